The local payment list goes wrong when a server answer concerns a payment that the list does not hold. If the payment leaves the list while its set-favorite request is running, the remaining favorite is cleared and nothing replaces it. If the list never held the payment, the new favorite is lost.

A late answer should leave the list alone, while a payment that was never listed should appear as the only favorite. After deleting an unlisted payment, a single listed one should not be assumed favorite; the list should be reloaded instead. Results for listed payments must stay the same.

Both actions in this class rewrite paymentsSubject from a server answer, and both assume that the list contains the payment in question. That assumption is weak. The subject starts with an empty list, and it can change between sending a request and receiving its answer. I want to settle what each action does when the payment is absent, without touching the results for a payment that is present.

The worse problem is in setFavorite. On an answer it maps over the current list, puts updatedPayment where the uid matches, and clears favorite on every other payment that has it. If no uid matches, the clearing still happens but the replacement does not. The list then has no favorite at all, although the server has just confirmed one.

A concrete order of events shows this. The list is [A, B], the user makes B the favorite and then deletes B, and the delete answer arrives first. The delete leaves [A] with favorite = true, because a single remaining payment is promoted. Then the favorite answer for B arrives, and the present map turns the list into [A] with favorite = false. The only remaining payment has lost the mark that the delete gave it. With the new code the answer finds that B was listed at request time and is gone now, so it returns early and A stays the favorite.

The opposite case is a payment that the list never held. The fallback to listOf(updatedPayment) shows that the intended result is a list with just that payment, but it only applies when the subject's value is null. The subject is created with an empty list, so before anything is loaded the value is empty and not null. Mapping an empty list gives an empty list, and the favorite B disappears. Under the new code the same input gives [B], and a list [A] with A as favorite becomes [A, B] with A cleared and B as the server returned it.

These two cases look identical when the answer arrives, since in both the uid is missing from the list. They need opposite treatment, because appending a payment that has just been deleted would bring it back on screen. So I record wasListed before the request is executed and compare it with the list at answer time. I considered keeping a record of deleted payments, but that adds state that has to be maintained, and it would miss a payment that disappears through a reload. A local Boolean per request covers both ways of leaving the list.

Deletion has a quieter form of the same gap. The present code filters the list first and passes only the result on, so updatePayments cannot tell whether anything was removed. If the list is [A] with A not favorite and an unlisted B is deleted, the filter returns [A], its size is 1, and A is promoted without a reload. Yet the list evidently lacked a payment that the server had, so it may lack others as well. The new condition also requires that the list held the deleted payment; otherwise A is pushed unchanged and reloadPayments supplies the real state.

For that check updatePayments has to see the list before filtering, so it now reads and filters the list itself, and the separate map step in the chain goes away. The read still happens inside flatMap, after the delete answer, so it uses the list as it is at that moment. [A, B] minus B still gives [A] as favorite with no reload, and [A, B, C] minus B still gives [A, C] plus a reload.

One side effect deserves mention. If the same payment is deleted twice and the server accepts both requests, the second answer no longer finds it in the list, so it now causes a reload where a single payment was previously just promoted again. That costs one extra request, and its outcome is the server's own list, which I find acceptable. The signatures of deletePayment and setFavorite do not change, so BasePaymentFragment and PaymentViewModel need no adaptation.

Moving the favorite rewrite into applyFavorite keeps the stream in setFavorite short and also removes the lambda parameter that shadowed the payment argument. The null fallback moves into currentPayments, where a null value counts as empty, so a null list still leads to a list with just the updated payment. I assume that answers probably arrive on the main thread, as the existing read and push of the subject already do without any locking. The comments also need to say when a reload happens, because zero or several remaining payments is no longer the whole condition.

Tests should control when the handlers emit. One should answer the delete of B before the favorite request for B and expect [A] to stay favorite, and another should start from the empty default and expect [B]. A third should delete an unlisted payment from [A] and check that reloadPayments is called and A's flag is untouched. The ordinary cases with listed payments belong beside them, so that replacement in place and promotion without a reload stay fixed.

@@ -3,7 +3,8 @@
  * set-favorite requests. paymentsSubject is the single copy of the list: each action calls its
  * handler, derives a new list from the result, pushes it to the subject and reports progress
  * through activityIndicator. Errors go to the given ErrorHandler and end the stream without a
- * value.
+ * value. An answer about a payment that the list does not hold must not disturb the favorite mark
+ * of the others: see deletePayment and applyFavorite.
  */
 package md.medici.medici.main.settings.payment
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts as an empty list so subscribers get a value at once; both actions replace the whole
-     * list rather than editing it.
+     * list rather than editing it. It can differ from what the server holds, so an answer may
+     * concern a payment that is not in it.
      */
     open val paymentsSubject = BehaviorSubject.createDefault(listOf<Payment>())
     val activityIndicator = RxActivityIndicator()
@@ -42,9 +44,12 @@
             .distinctUntilChanged()
 
     fun deletePayment(payment: Payment, errorHandler: ErrorHandler): Observable<Unit?> {
-        fun updatePayments(paymentsList: List<Payment>): ObservableSource<Unit?> {
-            // A single remaining payment method becomes the favorite one
-            return if (paymentsList.size == 1) {
+        fun updatePayments(): ObservableSource<Unit?> {
+            val listedPayments = currentPayments()
+            val paymentsList = listedPayments.filter { it.uid != payment.uid }
+            // A single remaining payment method becomes the favorite one, unless the list did not
+            // hold the deleted payment: then it may lack others too, and only a reload can tell
+            return if (paymentsList.size == 1 && listedPayments.holds(payment)) {
                 paymentsSubject.onNext(listOf(
                         paymentsList[0].copy(
                                 favorite = true
@@ -59,37 +64,51 @@
 
         // After the server delete, the payment is dropped by uid (a null value counts as empty);
         // e.g. [A, B, C] minus B gives [A, C] plus a reload, [A, B] minus B gives [A] as favorite
-        // with no reload.
+        // with no reload, [A] minus an unlisted B leaves A as it is plus a reload.
         return deletePaymentHandler.execute(DeletePayment(payment.uid))
-                .map { (paymentsSubject.value ?: emptyList()).filter { it.uid != payment.uid } }
-                .flatMap { updatePayments(it) }
+                .flatMap { updatePayments() }
                 .catchErrorJustComplete(errorHandler)
                 .trackObservable(activityIndicator)
     }
 
     fun setFavorite(payment: Payment, errorHandler: ErrorHandler): Disposable {
+        // Taken before the request, so that the answer can tell a payment that has left the list
+        // meanwhile from one that the list never held.
+        val wasListed = currentPayments().holds(payment)
         return setFavoriteHandler.execute(SetFavoritePayment(payment.uid, true))
-                .doOnNext { updatedPayment ->
-                    val newValue = paymentsSubject.value?.map { payment ->
-                        when {
-                            // The server's copy replaces the chosen payment and any other favorite
-                            // is cleared; with no current list, the list becomes just that
-                            // payment.
-                            payment.uid == updatedPayment.uid -> updatedPayment
-                            payment.favorite -> payment.copy(favorite = false)
-                            else -> payment
-                        }
-                    } ?: listOf(updatedPayment)
-                    paymentsSubject.onNext(newValue)
-                }
+                .doOnNext { updatedPayment -> applyFavorite(updatedPayment, wasListed) }
                 .catchErrorJustComplete(errorHandler)
                 .trackObservable(activityIndicator)
                 .subscribe()
     }
 
     /**
-     * Chained by deletePayment whenever zero or several methods remain; its emissions become that
-     * call's result.
+     * The server's copy replaces the chosen payment and any other favorite is cleared. A payment
+     * that the list never held is added at the end; one that left the list during the request
+     * changes nothing, so the remaining payments keep their favorite.
+     */
+    private fun applyFavorite(updatedPayment: Payment, wasListed: Boolean) {
+        val listedPayments = currentPayments()
+        val isListed = listedPayments.holds(updatedPayment)
+        if (wasListed && !isListed) return
+
+        val newValue = listedPayments.map { payment ->
+            when {
+                payment.uid == updatedPayment.uid -> updatedPayment
+                payment.favorite -> payment.copy(favorite = false)
+                else -> payment
+            }
+        }
+        paymentsSubject.onNext(if (isListed) newValue else newValue + updatedPayment)
+    }
+
+    private fun currentPayments(): List<Payment> = paymentsSubject.value ?: emptyList()
+
+    private fun List<Payment>.holds(payment: Payment): Boolean = any { it.uid == payment.uid }
+
+    /**
+     * Chained by deletePayment whenever zero or several methods remain, or when the list did not
+     * hold the deleted payment; its emissions become that call's result.
      */
     abstract fun reloadPayments(errorHandler: ErrorHandler): Observable<Unit?>
 }
